In the room page tests, the push-sheet helper quietly does nothing when the label it is asked to tap is missing. The only sign is a later wait for the started activity timing out, which does not say which entry was absent. It also taps every row that carries the label, so a duplicated entry goes unnoticed. A missing or duplicated label should fail at once, with the label named.

The helper `pick` taps `btn_push`, takes the `sheet_items` group from the latest dialog and walks its children. It calls `click` on every child whose text equals the requested label. Its own comment admits the weakness: when the label is missing nothing is clicked, and the failure only surfaces in the following `awaitStarted`. That wait can only time out. It does not know which label was requested. If the sheet's wording changes, for example if "直播" is renamed, the push-sheet test reports that `PushActivity` never started. It does not report that the sheet no longer offers "直播", and that is the real cause. A label that appears twice is also a defect in the sheet, but the loop would click both rows and probably still start the activity, so nothing catches it.

I want `pick` to find exactly one matching row before it taps anything. While walking the children I keep the matching row in a local. If a second match turns up, I fail with `assertNull` and a message saying the label is shown twice. After the loop I fail with `assertNotNull` and a message saying the sheet has no such entry. Only then do I click the single match. Clicking after the scan is also a little safer than clicking inside the loop. A tap probably dismisses the sheet, and I would rather not keep reading children of a group that the click may already be tearing down.

I considered a separate helper that returns the sheet's labels, with a test asserting that the list contains both entries. That would check presence twice: once in the new test and again when `pick` runs in the existing one. I also do not know what other rows the sheet holds, such as a cancel row, so an exact-list assertion would be guessing. Checking inside `pick` covers every caller at the point where the label is actually needed, and it claims nothing about the rest of the sheet.

This needs `assertNotNull` imported next to the other static `Assert` imports. The comment above the loop becomes false and must say instead that a missing or repeated label fails right there, naming the label. Nothing else in the file calls `pick` except the push-sheet test, and its two calls keep their meaning.

With a sheet whose rows read "直播" and "短视频", `pick("短视频")` behaves as it does today: one match, one click, and `awaitStarted(main, ShortVideoActivity.class)` passes. With `pick("录像")`, today no click happens and the test later fails inside `awaitStarted` after its timeout. With the new lines it fails immediately with: push sheet has no "录像". If the sheet ever listed "直播" twice, today both rows are clicked and the test may pass. Now it fails on the second match with: push sheet shows "直播" twice.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,18 @@
     private void pick(String item) {
         click(v(R.id.btn_push));
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items);
-        // Clicks each row whose text matches; a label that is missing clicks nothing, and the
-        // following awaitStarted then fails.
+        // Clicks the one row whose text matches; a label that is missing or shown twice fails
+        // here with the label in the message, before any awaitStarted has to time out.
+        View match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                click(items.getChildAt(i));
+            View row = items.getChildAt(i);
+            if (((TextView) row).getText().toString().equals(item)) {
+                assertNull("push sheet shows \"" + item + "\" twice", match);
+                match = row;
             }
         }
+        assertNotNull("push sheet has no \"" + item + "\"", match);
+        click(match);
     }
 
     @Test
